On the addon info sheet, the addon's name and its switch behave as two unrelated items. Tapping the name does nothing, so only the small switch can be hit. A screen reader stops on the switch and announces a state without saying which addon it belongs to. The name and switch should work as one control: a tap anywhere on that row asks for the other choice, and accessibility services and keyboard focus meet a single switch labelled with the addon's name. Tapping or dragging the switch itself must keep working, and a disabled addon must still ignore input.

The row that shows the addon holds a `Text` with `addonName` and a `Switch` beside it. The `Row` has only a minimum height and a vertical alignment, so it handles no input and adds no semantics. All interaction sits in the `Switch`, which receives `checked`, `onCheckedChange` and `enabled`. Nothing in these lines connects the switch to the text next to it.

This has two consequences. The first is touch: the name takes all the width that the switch leaves, through `weight(1f)`, yet a tap on that area goes nowhere. The second is accessibility: the `Switch` is its own semantics node with a toggle state and a role, but without any text. A screen reader therefore reads the name as plain text, and then reads an on or off switch with no subject.

Take an addon named "Child seat" with `checked` false and `enabled` true. Under the present lines, a tap on the words "Child seat" calls nothing, and the choice stays off. With the whole row acting as the toggle, the same tap calls `onCheckedChange(true)`. The view model's `onAddonCheckChange` receives exactly what a tap on the switch sends it today.

The natural tool is `Modifier.toggleable` on the `Row`, with `value = checked` and `role = Role.Switch`. It makes the whole row clickable and merges the semantics of its children. The name then becomes the label of the node that carries the on or off state. That fixes touch and accessibility with one mechanism, and the label can never differ from the visible name, because it is the same `Text`.

I considered putting a content description on the `Switch` instead. That would give the switch a label, but the name would stay dead to touch, and a screen reader would say the name twice, once for the text and once for the switch. It treats half of the problem and adds a duplicate, so I prefer the toggle on the row.

The usual companion to a toggleable row is a `Switch` with `onCheckedChange = null`, which makes the switch purely decorative. I decide against it here, because the Material switch also lets the user drag its thumb, and a null callback turns that off. It may also drop the minimum touch size around the switch, which would shift it slightly within the row. The task asks that dragging keep working, so the switch keeps its callback.

Keeping the callback raises the question of whether one tap could toggle twice, once in the switch and once in the row. It does not, because Compose delivers the press to the inner toggle first, and that toggle consumes it. The row's own tap detection waits for an unconsumed press, so it ignores this one. A tap on the switch with `checked` true therefore calls `onCheckedChange(false)` once, as it does today, and a tap on the name calls it once through the row.

Keeping an interactive switch inside a toggleable row would still leave two toggle nodes, since the inner toggle is a merging node of its own and does not fold into its parent. To avoid that, I give the `Switch` a `clearAndSetSemantics` with an empty block. The modifier passed to the `Switch` precedes the switch's own modifiers, so it hides the semantics that the switch would otherwise publish. The row is then the only node that reports the state.

Keyboard focus has the same duplication. Both the row and the switch would be focusable, so a user moving by keyboard would stop twice on the same choice, and the second stop would have nothing to announce. Setting `canFocus = false` through `focusProperties` on the switch leaves the row as the only stop. Touch input on the switch does not depend on focus, so tapping and dragging are unaffected.

The disabled case needs the same care. `enabled` has to go to the row as well as to the switch, otherwise a tap on the name would change an addon whose switch is locked. With `enabled` false and `checked` true, the switch still shows on, and neither the name nor the switch calls `onCheckedChange`. The row also reports itself as disabled, so a screen reader can say that the named choice is unavailable.

The control stays controlled, which matters because `selected` comes from the view model. The row and the switch both receive the same `checked` value and only report the requested one. If the view model declines a request and `selected` does not change, the row keeps announcing the old state and the switch keeps showing it. I add no local state that could disagree with `selected`.

The layout should look the same. The name keeps its weight, padding, font settings and two-line limit, and the row keeps its minimum height of 50 dp and its centred alignment. `toggleable` comes before `heightIn` in the chain, so the touch area covers the full height of the row, including the 15 dp above and below the name and the 8 dp before the switch. The one visible addition is the theme's press indication, which now covers the row when the name is tapped.

I move the row into a private composable, `AddonSwitchRow`, because the toggle, the hidden semantics and the focus rule only make sense together, and their comments would crowd the sheet's layout. `AddonInfoLayout` keeps its parameters, so anything that calls it compiles as before. The header comment speaks of a switch that reports taps, so it has to describe the shared toggle, and the comment about `selected` should mention the announced state too.

A Compose UI test on `AddonInfoLayout` can pin this down. It should find the node by the addon's name, assert that it is toggleable and off, click it, and expect a single call with true. It should also assert that exactly one toggleable node exists, touch the right end of the row where the switch sits, and again expect one call. A swipe across the switch should still report a change, and with `enabled` false both touches should record no call while the node reports itself as disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws the addon info sheet and registers it as a navigation dialog. AddonInfoLayout only draws
  * what it is given, AddonInfoScreen feeds it from the view model, and addonInfoGraph maps the
- * route to that screen. The switch is controlled: it shows the view model's selected state and
- * reports taps to onAddonCheckChange, so it moves only when that state changes.
+ * route to that screen. The addon's name and switch form one controlled toggle: it shows the view
+ * model's selected state and reports taps on either part to onAddonCheckChange, so it moves only
+ * when that state changes.
  */
 package app.ui.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,27 +63,12 @@
         // inset.
         Column(Modifier.padding(start = 24.dp, end = 24.dp)) {
             Divider(Modifier.padding(top = 22.dp), color = BrandColors.Palette13)
-            Row(Modifier.heightIn(min = 50.dp), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the name all the width the switch leaves, and names longer than
-                // two lines are cut off.
-                Text(
-                    text = addonName,
-                    modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 15.dp, end = 8.dp, bottom = 15.dp),
-                    color = BrandColors.Palette05,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 21.sp,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.body1,
-                )
-                // When enabled is false, the switch still shows the current choice but ignores
-                // taps.
-                Switch(
-                    checked = checked,
-                    onCheckedChange = onCheckedChange,
-                    enabled = enabled,
-                )
-            }
+            AddonSwitchRow(
+                name = addonName,
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled,
+            )
 
             Divider(color = BrandColors.Palette13)
 
@@ -107,6 +97,55 @@
     }
 }
 
+/**
+ * The addon's name and its switch as one control: a tap on either asks for the other choice, and
+ * accessibility services read the name together with the on or off state.
+ */
+@Composable
+private fun AddonSwitchRow(
+    name: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    // toggleable merges the name into the row's semantics, so the name labels the toggle. When
+    // enabled is false, the row still shows the current choice but ignores taps.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 50.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the name all the width the switch leaves, and names longer than two
+        // lines are cut off.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 15.dp, end = 8.dp, bottom = 15.dp),
+            color = BrandColors.Palette05,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 21.sp,
+            maxLines = 2,
+            style = MaterialTheme.typography.body1,
+        )
+        // The switch keeps its own callback so that its thumb can still be dragged. The row already
+        // stands for it in semantics and focus, so it is hidden from both here.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+            enabled = enabled,
+        )
+    }
+}
+
 @Composable
 fun AddonInfoScreen(viewModel: AddonInfoViewModel = hiltViewModel()) {
     // Localization is collected as Compose state, so the title recomposes when the repository
@@ -114,7 +153,7 @@
     val localization by viewModel.repository.localizationFlow()
         .collectAsState()
     // Args are read once from the view model; only selected is observed, so it alone updates the
-    // switch.
+    // switch and the state announced for its row.
     val addon = viewModel.args.addon
     val selected by viewModel.selected.collectAsState()
     AddonInfoLayout(
